The grid template constants give substitution tokens for the evictor type, TTLs, grid capacity, application name and timeouts. Replication and partition settings have nothing comparable. Their key names and defaults exist, but there is no token to place in a template. The defaults are Integer objects, so every caller has to turn them into text itself. Template authors should be able to put replica counts and the partition count into templates the same way as the other settings. Those tokens should be filled with either supplied values or the existing defaults, and nothing else in the template should change.

Today the constants class covers two separate concerns for replication. It has bare key names: `replication`, `maxSyncReplicas`, `maxAsyncReplicas` and `numberOfPartitions`. It also has Integer defaults of 0, 1 and 83. The `${...}` token block stops at `${lockTimeout}`. The other settings a template might carry have a literal token, such as `${evictorType}` or `${txTimeout}`, and a matching string default that can be written straight into template text. Replication and partitions have neither. A template that wants to carry a partition count has no agreed token to use. Any code that fills one in must build the text itself, the way callers already do with `String.valueOf( GridUtilsConstants.defaultMaxAsyncReplicas )`.

I want three new tokens that follow the existing pattern exactly. They are full literal text including the dollar sign and braces: `${maxSyncReplicas}`, `${maxAsyncReplicas}` and `${numberOfPartitions}`. I put them directly after the other tokens so the existing javadoc about whole-token replacement applies to them too. Reusing the same words as the bare keys matches how `attributeTxTimeout` and `gridTransactionTimeoutVariable` share "txTimeout".

For the defaults, I keep the Integer constants untouched. Callers pass them to `String.valueOf`. Next to them I add String forms built from those same Integers, so the two cannot drift apart. Changing 83 in one place changes both. The comment above the Integer defaults currently says these are Integers while "the defaults below" are strings. That stays true, but it now has to mention the new string forms as well, so I rewrite it.

The class header says the file holds nothing beyond static constants. That becomes false once I add substitution helpers, so the header must be reworded. I could have stopped at constants and left substitution to each template processor. The repeated `String.valueOf` calls in callers suggest that conversion is already spread around, though. One place that knows which token gets which value, and what to do when a value is absent, is less error-prone. It fits this class's job of describing how grid templates are filled.

The helper takes the template text and three Integers. A null argument falls back to the matching default string, and a non-null one is rendered with `String.valueOf`. The replacement is a plain `String.replace` for each whole token. That replaces every occurrence and leaves all other `${...}` tokens, such as `${appName}`, for later processing. A second, shorter method fills all three tokens with defaults by passing nulls. I also add a small check that reports whether any of the three tokens remain. A processor can then detect a template it has not filled yet without repeating the token list. I use Integer rather than int so null can mean "use the default." Both the defaults and the caller values are Integer-shaped, so no unboxing surprises arise.

Take the template text `<partitions count="${numberOfPartitions}"/>`. With the present constants there is no token for this, and nothing here would touch it. Whatever a processor does with the other tokens, this text passes through with the literal `${numberOfPartitions}` in it. With the new lines and a null partition count, the defaults method yields `<partitions count="83"/>`. Passing 13 yields `<partitions count="13"/>`. A second example is `sync="${maxSyncReplicas}" async="${maxAsyncReplicas}" ttl="${TTL}"` with a sync value of 2 and nulls otherwise. The result is `sync="2" async="1" ttl="${TTL}"`, so the TTL token survives for its own substitution.

Edge cases need some thought. A token that appears twice is replaced in both places, because `String.replace` is global. A token written without braces, such as plain "numberOfPartitions", is an attribute name and must not be touched. Replacing the whole token ensures that. Negative or zero values are passed through as text, as `defaultGridCapacity` already is with "-1". Validating replica counts belongs to whoever reads the configuration, not to text substitution. The template argument is expected to be non-null, like any text being processed. I do not add special handling there.

Nothing outside this class has to change. The existing constants keep their names, types and values. Callers that put `String.valueOf( GridUtilsConstants.defaultMaxSyncReplicas )` into a map get "0" exactly as before. I also add a short comment at the replication key block so readers find the matching tokens further down.

A test should pin down several things. The string defaults must equal `String.valueOf` of their Integer counterparts. Each new token must be replaced, both with a supplied value and with null falling back to the default. Repeated tokens must all be replaced. Unrelated tokens and bare key names must stay untouched. The presence check must return true before filling and false after the defaults method has run on the same text.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys, ${...} substitution tokens and default values shared by grid template
- * processing, with nothing beyond static constants.
+ * processing, plus static helpers that fill the replication and partition tokens with given
+ * values or their defaults.
  */
 package com.ibm.ws.xsa.common;
 
@@ -18,6 +19,7 @@
      */
     public static final String MAPSET_Element = "<mapSet ";
 
+    // Keys for replication and partition settings; the matching ${...} tokens follow the others below
     public static final String replication = "replication";
     public static final String maxSyncReplicas = "maxSyncReplicas";
     public static final String maxAsyncReplicas = "maxAsyncReplicas";
@@ -34,14 +36,27 @@
     public static final String gridTransactionTimeoutVariable   = "${txTimeout}";
     public static final String gridLockTimeoutVariable   = "${lockTimeout}";
 
+    /**
+     * Tokens for replication and partition settings, named after the matching keys above, for
+     * example "${numberOfPartitions}" for the key "numberOfPartitions".
+     */
+    public static final String maxSyncReplicasVariable    = "${maxSyncReplicas}";
+    public static final String maxAsyncReplicasVariable   = "${maxAsyncReplicas}";
+    public static final String numberOfPartitionsVariable = "${numberOfPartitions}";
+
     // Default values for grid service and grid app templates
     public static final Integer defaultMaxSyncReplicas = 0;
     /**
      * Replica and partition defaults are Integer objects, while the defaults below are strings
-     * that can be written into template text as they stand.
+     * that can be written into template text as they stand. Each Integer default also has a
+     * string form, built from the same Integer, for filling the matching ${...} token.
      */
     public static final Integer defaultMaxAsyncReplicas = 1;
     public static final Integer defaultNumberOfPartitions = 83;
+
+    public static final String  defaultMaxSyncReplicasValue = String.valueOf(defaultMaxSyncReplicas);
+    public static final String  defaultMaxAsyncReplicasValue = String.valueOf(defaultMaxAsyncReplicas);
+    public static final String  defaultNumberOfPartitionsValue = String.valueOf(defaultNumberOfPartitions);
 
     public static final String  defaultGridCapacity = "-1";
     public static final String  defaultMapEvictorType = "NONE";
@@ -79,4 +94,34 @@
 
     public static final String ADMIN_ACCESS_PATH = "/adminAccess";
 
+    /**
+     * Replaces every replication and partition token in the template text. A null value falls
+     * back to the matching default; all other ${...} tokens are left in place.
+     */
+    public static String applyReplication(String template, Integer syncReplicas,
+                                          Integer asyncReplicas, Integer partitions) {
+        String sync = syncReplicas == null ? defaultMaxSyncReplicasValue : String.valueOf(syncReplicas);
+        String async = asyncReplicas == null ? defaultMaxAsyncReplicasValue : String.valueOf(asyncReplicas);
+        String parts = partitions == null ? defaultNumberOfPartitionsValue : String.valueOf(partitions);
+        return template.replace(maxSyncReplicasVariable, sync)
+                       .replace(maxAsyncReplicasVariable, async)
+                       .replace(numberOfPartitionsVariable, parts);
+    }
+
+    /**
+     * Fills every replication and partition token in the template text with its default.
+     */
+    public static String applyDefaultReplication(String template) {
+        return applyReplication(template, null, null, null);
+    }
+
+    /**
+     * Reports whether the template text still holds any replication or partition token.
+     */
+    public static boolean hasReplicationVariables(String template) {
+        return template.contains(maxSyncReplicasVariable)
+            || template.contains(maxAsyncReplicasVariable)
+            || template.contains(numberOfPartitionsVariable);
+    }
+
 }
